The RGB15 converter repeats its own arithmetic. Each of the seven lookup table sections spells out the same kind of fill formula by hand. The clamp to 0..255 is written three times, and so is the reduction to five bits. A correction to the rounding or the chroma offset has to be repeated in every copy, and a missed one would tint the output without any error. Each rule should be stated once and used for every section or channel. The table contents and the converted bytes must stay exactly as they are.

The table builder runs one loop over TABLE_SIZE and assigns seven entries per pass. All seven have the same shape: a fixed-point scale multiplied by a distance from some zero point. The three Y sections use FIXED_ONE and measure from zero. The four chroma sections use a toFixedPoint result, negated for the two green ones, and measure from CHROMA_CENTER. The code never says that these are one rule with different parameters, so a reader has to compare seven lines to find out.

The pixel loop has the same trouble in a worse form. After the shift, red, green and blue each go through their own if and else-if pair that pins them to 0 and 255. Then the packing expression divides each by 255 / 31.0, adds 0.5, truncates and masks with MASK_5BIT. That is one channel rule copied three times, split across two blocks. If someone changes the rounding for red and green but forgets blue, everything still compiles and greys pick up a slight tint.

I want two small private methods. One fills a table section given its start index, its integer scale and its zero point. The other takes a raw channel value and returns the five-bit result, clamp included. The builder then reads as a list of sections with their parameters, and the packing expression shows only which channel goes to which shift.

The sign of the green sections needs care. Today the code negates the integer that toFixedPoint returns. It would be tempting to pass the fill method a negative factor and let it convert, but if the conversion rounds by adding a half and truncating, converting a negative value need not give the negation of the converted positive one. So the fill method takes an already converted int scale, and the minus sign stays outside toFixedPoint where it is now. Every chroma entry is then the same integer product as before.

Some values confirm that the table is unchanged. For Y 100 the present line stores FIXED_ONE * 100, and the new one stores FIXED_ONE * (100 - 0). For Cr 128 the red section stores its scale times zero both ways, which is 0. For Cr 0 it stores the scale times -128 both ways, the roughly -1.402 * 128 in fixed point that the existing comment mentions. The sections are now filled one after another instead of interleaved, but no entry depends on another, so the order does not matter.

A side effect of passing the scale in is that toFixedPoint runs once per chroma section rather than once per entry. That is only safe if it gives the same answer for the same argument, which is probably so for a helper of that name, though it should still be checked. I don't count this as a goal; it simply follows from the factors not changing inside the loop.

For the channel rule, take a pixel whose raw channels after the shift are red 270, green 100 and blue -15. The present lines clamp these to 255, 100 and 0, and the reduction gives 31, 12 and 0. Packed, that is 0x7D80, written as 0x80 and then 0x7D. The new method gets the same three numbers, since taking the larger of 0 and the smaller of 255 and the value matches the two comparisons at every int, boundaries included. The division, the added half, the cast and the mask are kept as they stand.

Keeping the clamp and the reduction in one method is deliberate. The mask alone does not protect against out-of-range input: without the clamp, 270 would come out as 33 and be masked to 1, and -15 would truncate to -1 and be masked to 31. A bright channel would turn nearly black and a dark one fully bright. With both steps under one name, nobody can call the reduction and forget the clamp. The comments that explain the two steps belong with that method, so they move there.

I considered collapsing the three Y sections into one, since they are identical. That would change the layout of lookupTable, and the section offsets are separate names that other code may index with, so I leave the sections alone. A loop over the channels with a small array in the pixel loop is another option, but it adds an array and indexing to the hot path and makes the packing harder to read than three calls.

Nothing changes for callers. PixelConverters registers this class for three-byte pixels and a 16-bit 5-5-5 format, and that keeps working as it does now. A test should pin the output bytes for neutral grey at 0, 100 and 255, plus a few pixels with extreme Cb and Cr that push channels below 0 and above 255. Comparing all seven sections entry by entry with the written-out formulas would also catch a swapped offset or a lost minus sign in the green sections.

@@ -58,6 +58,16 @@
         buildLookupTable();
     }
 
+    /**
+     * Fills the TABLE_SIZE entries of lookupTable that start at offset with
+     * scale * (value - zeroPoint), where scale is already in fixed point.
+     */
+    private void fillLookupSection(int offset, int scale, int zeroPoint) {
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            this.lookupTable[offset + i] = scale * (i - zeroPoint);
+        }
+    }
+
     private void buildLookupTable() {
         // With the default weights these come to 1.402, about 0.34414, about 0.71414 and 1.772.
         // The Cb-to-green section uses chromaBlueFactor and the Cr-to-green section uses
@@ -69,18 +79,16 @@
 
         this.lookupTable = new int[TABLE_LENGTH];
 
-        for (int i = 0; i < TABLE_SIZE; i++) {
-            // The three Y sections are identical and hold just Y in fixed point.
-            this.lookupTable[OFFSET_Y_TO_R + i] = FIXED_ONE * i;
-            this.lookupTable[OFFSET_Y_TO_G + i] = FIXED_ONE * i;
-            this.lookupTable[OFFSET_Y_TO_B + i] = FIXED_ONE * i;
-            // Chroma sections are signed: Cr 0 gives a red offset of about -1.402 * 128 in fixed
-            // point, while Cr 128 gives 0.
-            this.lookupTable[OFFSET_CR_TO_R + i] = toFixedPoint(chromaRedFactor) * (i - CHROMA_CENTER);
-            this.lookupTable[OFFSET_CB_TO_G + i] = -toFixedPoint(chromaBlueFactor) * (i - CHROMA_CENTER);
-            this.lookupTable[OFFSET_CR_TO_G + i] = -toFixedPoint(chromaGreenFactor) * (i - CHROMA_CENTER);
-            this.lookupTable[OFFSET_CB_TO_B + i] = toFixedPoint(chromaBlueLumaFactor) * (i - CHROMA_CENTER);
-        }
+        // The three Y sections are identical and hold just Y in fixed point.
+        fillLookupSection(OFFSET_Y_TO_R, FIXED_ONE, 0);
+        fillLookupSection(OFFSET_Y_TO_G, FIXED_ONE, 0);
+        fillLookupSection(OFFSET_Y_TO_B, FIXED_ONE, 0);
+        // Chroma sections are signed: Cr 0 gives a red offset of about -1.402 * 128 in fixed
+        // point, while Cr 128 gives 0.
+        fillLookupSection(OFFSET_CR_TO_R, toFixedPoint(chromaRedFactor), CHROMA_CENTER);
+        fillLookupSection(OFFSET_CB_TO_G, -toFixedPoint(chromaBlueFactor), CHROMA_CENTER);
+        fillLookupSection(OFFSET_CR_TO_G, -toFixedPoint(chromaGreenFactor), CHROMA_CENTER);
+        fillLookupSection(OFFSET_CB_TO_B, toFixedPoint(chromaBlueLumaFactor), CHROMA_CENTER);
     }
 
     @Override
@@ -102,33 +110,23 @@
                 int greenComponent = (this.lookupTable[OFFSET_Y_TO_G + yValue] + this.lookupTable[OFFSET_CB_TO_G + cbValue] + this.lookupTable[OFFSET_CR_TO_G + crValue]) >> FIXED_SHIFT;
                 int blueComponent = (this.lookupTable[OFFSET_Y_TO_B + yValue] + this.lookupTable[OFFSET_CB_TO_B + cbValue]) >> FIXED_SHIFT;
 
-                // Chroma offsets can push channels outside 0..255, so each channel is clamped
-                // before reduction.
-                if (redComponent < 0)
-                    redComponent = 0;
-                else if (redComponent > 255)
-                    redComponent = 255;
-
-                if (greenComponent < 0)
-                    greenComponent = 0;
-                else if (greenComponent > 255)
-                    greenComponent = 255;
-
-                if (blueComponent < 0)
-                    blueComponent = 0;
-                else if (blueComponent > 255)
-                    blueComponent = 255;
-
-                // Each clamped channel is divided by 255/31 and rounded by adding 0.5 and
-                // truncating: 100 gives 12.66, which truncates to 12.
-                int packedRgb15 =
-                        (MASK_5BIT & (int) (redComponent / (255 / 31.0) + 0.5)) << 10
-                                | (MASK_5BIT & (int) (greenComponent / (255 / 31.0) + 0.5)) << 5
-                                | (MASK_5BIT & (int) (blueComponent / (255 / 31.0) + 0.5));
+                int packedRgb15 = clampAndReduceTo5Bits(redComponent) << 10
+                        | clampAndReduceTo5Bits(greenComponent) << 5
+                        | clampAndReduceTo5Bits(blueComponent);
                 // Writes the low byte first; bit 15 is left at 0.
                 destination[dstLineStart++] = (byte) (packedRgb15 & 0xff);
                 destination[dstLineStart++] = (byte) ((packedRgb15 & 0xff00) >> 8);
             }
         }
     }
+
+    /**
+     * Chroma offsets can push a channel outside 0..255, so it is clamped before reduction. The
+     * clamped value is divided by 255/31 and rounded by adding 0.5 and truncating: 100 gives
+     * 12.66, which truncates to 12.
+     */
+    private static int clampAndReduceTo5Bits(int component) {
+        int clamped = Math.max(0, Math.min(255, component));
+        return MASK_5BIT & (int) (clamped / (255 / 31.0) + 0.5);
+    }
 }
